Text labels on street view markers are single-line and limited in width, and each one shows the station name followed by the distance. When the name is long, the text runs past the limit and the distance, which comes last, is cut off. The distance is often what the viewer most needs. A long name should be shortened with an ellipsis so that the whole distance stays readable, on the tappable labels and on the anchored ones, with or without a marker adapter. Labels that already fit must look as they do today, and the maximum width must not change.

Every text label here is one string in one TextView: the label, two spaces, then whatever callFormatDistance returns for the marker's heading value. The view is put in single-line mode and given setMaxEms(9). Nothing sets an ellipsis mode on it, and calling setSingleLine from code does not turn one on. When the string is wider than the cap, the view stays at the cap and the rest of the text is simply not shown.

The order of the string decides what gets lost. The distance is at the end, so it is the first thing to fall outside the view. A long station name therefore costs the viewer the one part of the label that they cannot work out from the rest. A shortened name is usually still recognisable, whereas a missing distance cannot be guessed.

The same thing happens in three places. The kind 1 box sets its text this way in the branch with a marker adapter and again in the branch without one, and the tappable kind 0 label does so a third time. Each copy has its own width limit, its own colours and its own concatenation. If I corrected only one of them, markers of the same kind would behave differently depending on whether an adapter is present.

The obvious one-line remedy is to set the view's own ellipsize to the end. That does not help, because it would put the ellipsis where the distance is and drop the distance just the same. Truncating in the middle is closer, but it splits the whole string around its centre and knows nothing about where the name stops. With a long enough distance it would still eat into the digits. The shortening has to apply to the name alone.

Another route is to put the name and the distance in two views side by side and let only the name give way. I decide against it because it changes what a marker is made of. Kind 0 is a TextView today, with the arrow and the click listener attached directly to it, and other code that handles the overlay views may rely on that. Keeping one TextView and working out its text beforehand leaves the view structure alone.

So I compute the string before it is set. The room for text is the cap minus the view's horizontal padding. TextView measures an em limit in line heights, so the cap in pixels is nine times getLineHeight(), and it covers padding as well as text. getCompoundPaddingLeft() and getCompoundPaddingRight() return the padding together with the space any side drawable takes, which is exactly what has to be subtracted.

If the full string measures no more than that room, it is returned as it is. I test the whole string first, rather than adding up the separate widths of its parts, so that a label which fits now can never be shortened through a rounding difference. Only when it does not fit do I measure the distance with its two leading spaces, give the name what remains, and let TextUtils.ellipsize cut it at the end.

Take a kind 1 label with a line height of 20 pixels and a left padding of 2. The cap is 180 pixels and the room is 178. Suppose the name measures 230 and the spaces plus distance measure 48. Today the string is 278 pixels wide, so the last 100 fall outside, and that includes the whole distance. With the new rule the name gets 130 pixels, ends in an ellipsis, and the 48 pixels of distance follow it in full. A name of 60 pixels gives 108 in total, which is under 178, so its text is identical to today's.

For kind 0 the arrow takes part of the same cap. If it is 12 pixels wide, the room falls from 178 to 166 and the same long name gets 118. This makes the order of calls matter: the padding and the compound drawable must be in place before the text is computed. The present code already sets the arrow first and the text afterwards, so I keep that order and add a comment there, since moving the text up would silently bring the overflow back.

Because the limit now takes part in a calculation as well as in setMaxEms, it cannot stay a literal repeated in each copy. If one view were widened and the arithmetic were not, names would be cut too early, and the opposite mistake would hide the distance again. I therefore give the limit one definition and build all three text views through one helper that applies it with the shared background, colour and single-line mode. Padding stays with the callers, because kind 0 has only the left inset while kind 1 also has one above and below the text.

The choice between hiding and showing a kind 1 box also exists twice, once per branch. Both copies need the new text, so I move them into one method that takes the text view, the anchor and the marker. A marker whose label is null still gets both views set to GONE, and its box is still the marker view, so its slot in the overlay list is kept. The two ways of loading the anchor bitmap stay in their branches, since they have nothing to do with the text.

A few cases sit at the edge. If the distance alone is as wide as the room, ellipsize has no space even for the ellipsis and gives back an empty name, so the label shows only the distance. A kind 0 marker with no label reads as the word null before its distance today. I use String.valueOf so that this stays as it is, because what such a marker should show is a separate question. The marker object is not touched, so the click listener still receives the full name with it.

There is one consequence to accept. Code that reads a long label's text back from the view gets the shortened form instead of the full string. The marker remains the place to get the complete name. The StreetView creates this renderer with itself and registers it as its marker listener, and neither the constructor nor the callback changes, so nothing is needed on that side.

A test should use a name far wider than the cap and check that the text ends with the full formatted distance, contains an ellipsis, and measures no more than the cap less the compound padding, give or take a pixel. It should do so for kind 1 with and without an adapter, and for kind 0 with its arrow. A short name should give exactly the label, two spaces and the distance. A kind 1 marker with a null label should still leave both inner views GONE.

@@ -3,7 +3,9 @@
  * and the marker layer are both emptied first, then one view is made per StationMarker and added
  * to both, so the two stay in step. When the StreetView has a marker adapter, kind 0 markers come
  * from that adapter; without one, kind 0 becomes a tappable text label with an arrow. Kind 1
- * markers are built the same way in both cases, as a text box over a small anchor icon.
+ * markers are built the same way in both cases, as a text box over a small anchor icon. Text
+ * labels have a limited width: a name too long for it is shortened with an ellipsis, so that the
+ * distance after the name is always shown whole.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class StreetViewLabelRenderer implements LabelListener {
+    // The widest a text label may get, in ems, with its padding and any arrow included.
+    private static final int MAX_LABEL_EMS = 9;
+    // Stands between the name and the distance in every text label.
+    private static final String DISTANCE_SEPARATOR = "  ";
+
     final StreetView streetView;
 
     public StreetViewLabelRenderer(StreetView streetView2) {
@@ -60,19 +69,9 @@
                         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
                         layout.setLayoutParams(params1);
-                        TextView labelText = new TextView(StreetView.getViewContext(streetView));
-                        labelText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT));
-                        // An alpha of 153 out of 255 makes the background black at 60 percent
-                        // opacity.
-                        labelText.setBackgroundColor(Color.argb(153, 0, 0, 0));
-                        // Together with single-line mode, the limit of 9 ems caps the label's
-                        // width.
-                        labelText.setMaxEms(9);
+                        TextView labelText = createLabelText();
                         labelText.setPadding(ScreenUtil2.dpToPx(2, StreetView.getViewContext(streetView)), ScreenUtil2.dpToPx(3, StreetView.getViewContext(streetView)), 0,
                                 ScreenUtil2.dpToPx(3, StreetView.getViewContext(streetView)));
-                        labelText.setSingleLine(true);
-                        labelText.setTextColor(Color.WHITE);
                         // Id 1 is the target of the anchor's BELOW rule.
                         labelText.setId(1);
                         layout.addView(labelText);
@@ -89,19 +88,7 @@
                                 .getBitmap(StreetView.getViewContext(streetView),
                                         "qualelin_streetview_icon_label.png")));
                         layout.addView(anchor);
-                        // A marker without a label keeps its box but hides both the text and the
-                        // anchor, so it still holds a slot in the overlay list.
-                        if (label.getLabel() == null) {
-                            labelText.setVisibility(View.GONE);
-                            anchor.setVisibility(View.GONE);
-                        } else {
-                            // The text is the label, then two spaces, then the StreetView's
-                            // formatted distance for the marker's heading value.
-                            labelText.setText(label.getLabel() + "  "
-                                    + StreetView.callFormatDistance(streetView, label.getHeading()));
-                            labelText.setVisibility(View.VISIBLE);
-                            anchor.setVisibility(View.VISIBLE);
-                        }
+                        showAnchoredLabel(labelText, anchor, label);
                         markerView = layout;
                     } else if (label.getKind() == 2) {
                     }
@@ -129,17 +116,9 @@
                         // Without an adapter, kind 0 becomes a single TextView styled like the
                         // kind 1 text, with an arrow on its right and a LabelClickListener built
                         // from this renderer and the marker.
-                        markerView = new TextView(StreetView.getViewContext(streetView));
-                        markerView.setLayoutParams(new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT));
-                        ((TextView) markerView)
-                                .setBackgroundColor(Color.argb(153, 0, 0, 0));
+                        markerView = createLabelText();
                         ((TextView) markerView).setGravity(Gravity.CENTER_HORIZONTAL);
                         ((TextView) markerView).setPadding(ScreenUtil2.dpToPx(2, StreetView.getViewContext(streetView)), 0, 0, 0);
-                        ((TextView) markerView).setTextColor(Color.WHITE);
-                        ((TextView) markerView).setSingleLine(true);
-                        ((TextView) markerView).setMaxEms(9);
                         Drawable arrow = new BitmapDrawable(ScreenUtil2.loadBitmap(
                                 StreetView.getViewContext(streetView), "qualelin_streetview_icon_small_arrow.png"));
                         // setCompoundDrawables draws the drawable at its own bounds, so the bounds
@@ -148,8 +127,10 @@
                         arrow.setBounds(0, 0, arrow.getMinimumWidth(),
                                 arrow.getMinimumHeight());
                         ((TextView) markerView).setCompoundDrawables(null, null, arrow, null);
-                        ((TextView) markerView).setText(label2.getLabel() + "  "
-                                + StreetView.callFormatDistance(streetView, label2.getHeading()));
+                        // The text is fitted only after the arrow is set, because the arrow takes
+                        // up part of the label's limited width.
+                        ((TextView) markerView).setText(
+                                fitLabelText((TextView) markerView, label2));
                         ((TextView) markerView)
                                 .setOnClickListener(new LabelClickListener(this, label2));
                     } else if (label2.getKind() == 1) {
@@ -159,16 +140,9 @@
                         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
                         layout2.setLayoutParams(params1);
-                        TextView labelText = new TextView(
-                                StreetView.getViewContext(streetView));
-                        labelText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT));
-                        labelText.setBackgroundColor(Color.argb(153, 0, 0, 0));
-                        labelText.setMaxEms(9);
+                        TextView labelText = createLabelText();
                         labelText.setPadding(ScreenUtil2.dpToPx(2, StreetView.getViewContext(streetView)), ScreenUtil2.dpToPx(3, StreetView.getViewContext(streetView)), 0,
                                 ScreenUtil2.dpToPx(3, StreetView.getViewContext(streetView)));
-                        labelText.setSingleLine(true);
-                        labelText.setTextColor(Color.WHITE);
                         labelText.setId(1);
                         layout2.addView(labelText);
                         ImageView anchor2 = new ImageView(StreetView.getViewContext(streetView));
@@ -184,17 +158,7 @@
                         anchor2.setBackgroundDrawable(new BitmapDrawable(
                                 anchorBitmap));
                         layout2.addView(anchor2);
-                        // As in the adapter branch, a missing label hides both the text and the
-                        // anchor.
-                        if (label2.getLabel() == null) {
-                            labelText.setVisibility(View.GONE);
-                            anchor2.setVisibility(View.GONE);
-                        } else {
-                            labelText.setText(label2.getLabel() + "  "
-                                    + StreetView.callFormatDistance(streetView, label2.getHeading()));
-                            labelText.setVisibility(View.VISIBLE);
-                            anchor2.setVisibility(View.VISIBLE);
-                        }
+                        showAnchoredLabel(labelText, anchor2, label2);
                         markerView = layout2;
                     } else if (label2.getKind() == 2) {
                     }
@@ -212,4 +176,56 @@
             }
         }
     }
+
+    // Makes the text view that every text label starts from. Padding is left to the caller, since
+    // kind 0 and kind 1 differ in it.
+    private TextView createLabelText() {
+        TextView labelText = new TextView(StreetView.getViewContext(streetView));
+        labelText.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // An alpha of 153 out of 255 makes the background black at 60 percent opacity.
+        labelText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        labelText.setTextColor(Color.WHITE);
+        // Together with single-line mode, the limit in ems caps the label's width.
+        labelText.setSingleLine(true);
+        labelText.setMaxEms(MAX_LABEL_EMS);
+        return labelText;
+    }
+
+    // Fills in a kind 1 box. A marker without a label keeps its box but hides both the text and
+    // the anchor, so it still holds a slot in the overlay list.
+    private void showAnchoredLabel(TextView labelText, ImageView anchor, StationMarker label) {
+        if (label.getLabel() == null) {
+            labelText.setVisibility(View.GONE);
+            anchor.setVisibility(View.GONE);
+        } else {
+            labelText.setText(fitLabelText(labelText, label));
+            labelText.setVisibility(View.VISIBLE);
+            anchor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the label, then two spaces, then the StreetView's formatted distance for the
+    // marker's heading value. If that is too wide for the view, only the label is shortened. The
+    // view's padding and compound drawables must be set before this is called.
+    private String fitLabelText(TextView labelText, StationMarker label) {
+        String name = String.valueOf(label.getLabel());
+        String distance = DISTANCE_SEPARATOR
+                + StreetView.callFormatDistance(streetView, label.getHeading());
+        TextPaint paint = labelText.getPaint();
+        // TextView counts one em as one line height, and its limit includes the padding and the
+        // space taken by drawables at the sides.
+        int room = MAX_LABEL_EMS * labelText.getLineHeight()
+                - labelText.getCompoundPaddingLeft()
+                - labelText.getCompoundPaddingRight();
+        if (paint.measureText(name + distance) <= room) {
+            return name + distance;
+        }
+        // With no room even for the ellipsis, the name comes back empty and only the distance
+        // is shown.
+        CharSequence shortName = TextUtils.ellipsize(name, paint,
+                room - paint.measureText(distance), TextUtils.TruncateAt.END);
+        return shortName + distance;
+    }
 }
